The grade picker always shows the same built-in nine labels. A screen that needs a different set cannot use the dialog. For example, it might want to add postgraduate years or offer a shorter list. Any grade outside the built-in list silently falls back to the first row. Callers should be able to supply their own labels, before or after the dialog is shown, and have selection and confirmation follow that list.

Today the wheel is built in onCreate from the private grades array. That array is initialised inline with nine labels, from "初中" to "其他", and nothing can replace it. Every lookup reads that one field. getGradePosition loops over grades, onChanged indexes into grades, and the seeding in onCreate does the same. So the dialog is bound to this one list, and any label outside it maps to position 0. A user whose stored grade is "研一" would see the wheel land on "初中". If they then confirm without moving the wheel, "初中" is reported back. The user info screen passes the stored grade straight into setCurrentItem, so the mismatch would reach real data.

I want a public setter that swaps in a caller's array. I will keep the field as the single source of truth, not add a second list or a constructor parameter. Because getGradePosition, onChanged and the onCreate seeding already read grades, replacing the field makes them all follow without touching them. The existing constructor and the other callers keep working unchanged, and the nine labels remain the default. I will copy the array with clone, so that a caller mutating its own array later cannot change the rows under a live wheel.

The setter has to work both before and after onCreate. Before onCreate, mViewGrade is null, so assigning the field is enough, and onCreate will build the adapter from the new list. After onCreate, the wheel already holds an ArrayWheelAdapter over the old array. So when mViewGrade is not null I install a new adapter over the new labels and move the wheel to row 0. I then seed gradeName and gradeCode from row 0 explicitly. This covers the case where the wheel was already on row 0 and no change event fires. It also avoids an old index that could now be past the end of a shorter list. A null or empty array is ignored, because an empty wheel would make grades[getCurrentItem()] throw. The class header comment and the comment on the grades field both describe a fixed list, so both need rewording.

Two examples. With the defaults, setCurrentItem("高一") still gives position 1, and confirming reports "高一" with gradeCode 1, exactly as now. After setGrades(new String[] { "初中", "高中", "本科", "研一" }), setCurrentItem("研一") gives position 3 instead of 0, and confirming reports "研一" with gradeCode 3. An unknown label such as "其他" against that custom list still falls back to row 0, as documented.

A test should cover four cases. First, setGrades before show determines the rows and the seeded selection. Second, setGrades after show resets the selection to the first new label and code 0. Third, a null or empty array leaves the current labels in place. Fourth, mutating the passed array afterwards does not change what getGradePosition finds.

@@ -1,5 +1,6 @@
 /*
- * Wheel picker over a fixed list of nine grade labels, reusing the birthday-select layout.
+ * Wheel picker over a list of grade labels, nine by default and replaceable through setGrades,
+ * reusing the birthday-select layout.
  * onCreate binds the views, installs an ArrayWheelAdapter over grades and seeds gradeName and
  * gradeCode from the wheel's current row. onChanged keeps both in step as the wheel moves. Confirm
  * passes gradeName to GradeDialogListener and dismisses; cancel only dismisses. gradeCode is the
@@ -25,7 +26,8 @@
 		OnWheelChangedListener {
 
 	/**
-	 * Row order here defines gradeCode and the positions returned by getGradePosition.
+	 * Default labels. The row order of the list in use defines gradeCode and the positions
+	 * returned by getGradePosition.
 	 */
 	private String[] grades = { "初中", "高一", "高二", "高三", "大一", "大二",
 			"大三", "大四", "其他" };
@@ -66,6 +68,24 @@
 	public void setGradeDialogListener(GradeDialogListener gradeDialogListener) {
 		if (gradeDialogListener != null) {
 			this.gradeDialogListener = gradeDialogListener;
+		}
+	}
+
+	/**
+	 * Replaces the labels shown on the wheel. A null or empty array is ignored. Called after
+	 * onCreate, the wheel is rebuilt and its first row becomes the selection.
+	 */
+	public void setGrades(String[] grades) {
+		if (grades == null || grades.length == 0) {
+			return;
+		}
+		this.grades = grades.clone();
+		if (mViewGrade != null) {
+			mViewGrade.setViewAdapter(new ArrayWheelAdapter<String>(context,
+					this.grades));
+			mViewGrade.setCurrentItem(0);
+			gradeName = this.grades[0];
+			gradeCode = 0;
 		}
 	}
 
